The two process name records, 734 and 4052, can store something that is not a process name. When the lookup yields nothing, the target file ends up holding null734 or null4052, or just the bare number if the name comes back empty, and whatever was in the file before is lost. Anyone reading the file cannot tell this from a real name. When no process name can be determined, on any Android version, the existing file content should be left exactly as it is. Records with a real name must keep their current text and location.

Both process name methods do the same job with a different number. They look up the name of the running process, then replace the content of a file on the sdcard with that name followed directly by 734 or 4052. The lookup has two routes. From API 28 it asks Application.getProcessName, and below that it takes the name from cmdline. Each route carries its own copy of the code that writes the result.

The weakness is that neither copy looks at the name before storing it. On the cmdline route, readLine returns null when there is nothing to read, and that null travels through processName into currentProcessName. The only null check there protects the cut at the first NUL; it does not stop the value from going further. The existing comment even says what happens next: the concatenation writes the text null734.

The cause is how Java joins strings. A null reference in a concatenation becomes the four letters null, so nothing throws and nothing is printed. The write looks like a success, and the file receives a plausible word that is not the name of the process.

There is a quieter variant. If the buffer starts with a NUL, indexOf gives 0 and substring(0, 0) gives an empty string. That value is not null, but it is no more a name than null is, and the file then holds only 734. A fix that tests only for null would leave this case behind, so I treat null and empty as the same answer: no name was found.

It matters because opening the FileWriter without an append flag empties the target. A failed lookup therefore does double harm today: it stores a misleading record and it discards an earlier one that may have been correct. Leaving the file alone avoids both, and it is already what happens when reading cmdline throws, since the outer catch is reached before any write.

Take an empty cmdline on a device below API 28, with the file for 734 already holding com.example.app734. Under the present lines processName is null, the file is truncated, and it ends up as null734. Under the new lines currentProcessName is null when the method reaches its single write, the condition is false, no FileWriter is opened, and the file still holds com.example.app734.

Now take a normal read, where the buffer is com.example.app, a NUL and some further arguments. The cut leaves com.example.app, and the present lines store com.example.app734. The new lines reach the write with the same non-empty value and store the same text. The 4052 method behaves alike, with com.example.app4052 as the good result and null4052 as the bad one that goes away.

I could put the same condition in front of each existing write, but that makes four copies of one rule across two methods, and the next change could easily miss one. It is cleaner to let the two branches do nothing but find the name, and to have one write after them that decides whether there is anything to store. Each method then has one place that opens its file, and the newer and older platform routes cannot drift apart.

I also consider storing a placeholder word, or the number alone, to mark a failed lookup. Either would invent a new kind of record that a reader of the file would have to know about, and it would still wipe the earlier content. Trying cmdline when getProcessName gives nothing is another option, but it changes which source is used on newer platforms, and the problem does not call for that. Skipping the write is the smaller promise and the easier one to keep.

On API 28 and later a missing name is probably rare, because the platform normally knows what it called the process. I still let that route pass through the same condition. It costs nothing there, and the stored text would be just as wrong if the call ever returned null or an empty string.

Moving the write out of the cmdline try block needs a look at the exception path. Today an IOException from opening or reading skips the write because the write sits inside the same try. Once the write comes after the branches, execution carries on past the catch, so the protection has to come from the value instead. currentProcessName starts as an empty string and is assigned only after the read succeeds, so after such a failure it is still empty and the condition holds the write back. The empty starting value thus becomes meaningful, and the comment beside it has to say so.

The write keeps its own try and its own catch, so a failure to open or append is still printed and goes no further. The exists check also stays, which means a missing target is still not created. The path, the suffix and the lack of a separator are the same as before, so anything that reads a good record sees no difference. The comments that describe a null being written, or two branches each producing a record, become false and need rewording along with the code.

A test should pin down the outcome on the file and not the internal value. With an existing target holding some known text, a null name and an empty name should each leave that text untouched, and a failed read should do the same. With a real name, the file should contain exactly that name followed by 734 or 4052, with nothing left of the old content. A further case with no target file should confirm that none appears.

Both API routes deserve those cases, because the shared write now serves both of them. The lookup is tied to platform calls, so the test would probably need a way to control the platform version and the reported name. One last check is worth having: a process whose name is literally null, as text, would still be recorded, because the condition tests the reference and the length, not the letters.

@@ -103,28 +103,13 @@
      */
     public void writeProcessNameRecord734()
     {
-        // Both branches assign this before any write, so the empty starting value itself is never
-        // stored.
+        // Null or empty means that no name was found, and the write at the end of the method is
+        // then skipped.
         String currentProcessName = "";
 
         // Application.getProcessName exists only from API 28. On this branch the name is fetched.
         if (Build.VERSION.SDK_INT >= 28) {
             currentProcessName = Application.getProcessName();
-            // The write happens only when exists() reports the file is present at this absolute
-            // path.
-            File appPersonInfo = new File("/sdcard/pid_734.txt");
-            if(appPersonInfo.exists())
-            {
-                try {
-                    FileWriter fileReader = new FileWriter(appPersonInfo);
-                    // The name and 734 are joined with no separator, so a process named p produces
-                    // the text p734.
-                    fileReader.append(currentProcessName+734+"");
-                    fileReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         else
         {
@@ -142,33 +127,30 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                // If readLine returned null this stays null, and the concatenation below writes
-                // the text null734.
+                // If readLine returned null this stays null, which the check before the write
+                // treats as no name.
                 currentProcessName = processName;
-
-
-                // Same target file and format as the API 28 branch, so both branches produce the
-                // same kind of record.
-                File appPersonInfo = new File("/sdcard/pid_734.txt");
-                if(appPersonInfo.exists())
-                {
-                    try {
-                        FileWriter fileReader = new FileWriter(appPersonInfo);
-                        fileReader.append(currentProcessName+734+"");
-                        fileReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                // Reaching this means opening or reading cmdline failed, and the target file is
-                // left untouched.
-                e.printStackTrace();
-            }
-
-
-
+            } catch (IOException e) {
+                // Reaching this means opening or reading cmdline failed, so the name is still
+                // empty and the target file is left untouched.
+                e.printStackTrace();
+            }
+        }
+
+        // Opening the writer empties the file, so it is opened only when there is a name to store
+        // and exists() reports the file is present at this absolute path.
+        File appPersonInfo = new File("/sdcard/pid_734.txt");
+        if(currentProcessName != null && !currentProcessName.isEmpty() && appPersonInfo.exists())
+        {
+            try {
+                FileWriter fileReader = new FileWriter(appPersonInfo);
+                // The name and 734 are joined with no separator, so a process named p produces
+                // the text p734.
+                fileReader.append(currentProcessName+734+"");
+                fileReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -225,23 +207,12 @@
      */
     public void writeProcessNameRecord4052()
     {
-        // Same two-branch lookup as the 734 method, differing only in the pid_4052.txt target and
-        // the suffix 4052.
+        // Same two-branch lookup as the 734 method, and the same skipped write when no name is
+        // found; only the pid_4052.txt target and the suffix 4052 differ.
         String currentProcessName = "";
 
         if (Build.VERSION.SDK_INT >= 28) {
             currentProcessName = Application.getProcessName();
-            File appPersonInfo = new File("/sdcard/pid_4052.txt");
-            if(appPersonInfo.exists())
-            {
-                try {
-                    FileWriter fileReader = new FileWriter(appPersonInfo);
-                    fileReader.append(currentProcessName+4052+"");
-                    fileReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         else
         {
@@ -255,26 +226,21 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 currentProcessName = processName;
-
-
-                File appPersonInfo = new File("/sdcard/pid_4052.txt");
-                if(appPersonInfo.exists())
-                {
-                    try {
-                        FileWriter fileReader = new FileWriter(appPersonInfo);
-                        fileReader.append(currentProcessName+4052+"");
-                        fileReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
-
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        File appPersonInfo = new File("/sdcard/pid_4052.txt");
+        if(currentProcessName != null && !currentProcessName.isEmpty() && appPersonInfo.exists())
+        {
+            try {
+                FileWriter fileReader = new FileWriter(appPersonInfo);
+                fileReader.append(currentProcessName+4052+"");
+                fileReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
